The location notice helper is harder to follow than it needs to be. Every time a notice is posted it sets up again the icons, title, text, priority, defaults and silence, though none of them ever change. It sets auto-cancel twice, decodes the large icon again on every post, and mixes channel registration into the constructor. The helper should be reorganised so that the unchanging setup happens once when it is prepared and posting only stamps the time. The notice users see, its id and the channel must stay exactly as they are today.

Right now the helper works in two steps. The constructor looks up the application through SPMobileApplication.getInstance(), gets the NotificationManager and, on 8.0 and above, builds a NotificationChannel inline with minimum importance, no vibration, no lights, no badge and no sound. It registers that channel and then makes the builder with CHANNEL_ID. Below 8.0 it makes the builder from the context alone. sendNotification then sets the time, small icon, large icon, title, text, auto-cancel, priority, defaults and a null sound, sets auto-cancel a second time, and posts under NOTICE.

The awkward part is that sendNotification mostly holds setup that is the same on every call. Only setWhen depends on the moment of posting. Everything else is a constant property of this one kind of notice. Because it all sits in the posting method, the large icon bitmap is decoded again on every post, auto-cancel is set twice, and a reader has to check the whole method to find the one line that changes between calls. The constructor has a related problem: about a dozen lines of channel configuration sit inside the version branch, which buries the simple question of which builder constructor to use. It also calls SPMobileApplication.getInstance() three times when a single local context would do.

The plan is to make the constructor the one place where the builder is fully prepared. I will move the channel setup into a private createChannel method. It uses NotificationChannel and createNotificationChannel, which exist only from 8.0, so it gets @TargetApi(Build.VERSION_CODES.O). That needs an import of android.annotation.TargetApi, a platform annotation, so no new library comes in. The only call to it stays inside the existing SDK_INT check. The unchanging contents move into a private configureBuilder method, which takes the context so the large icon is decoded from its resources. The constructor calls it once, after either branch has created the builder. sendNotification shrinks to setWhen followed by notify with NOTICE.

I considered a different simplification the code seems to invite: dropping the version branch and always using the two-argument builder constructor. I am leaving that alone. Which constructors the support library offers depends on its version, and the branch exists on purpose for pre-8.0 devices. Merging it is a separate decision and not needed to remove the duplication. I also considered keeping all setup in sendNotification and only deleting the second setAutoCancel. That would fix the smallest symptom but keep the mix of constant and per-post work that makes the method hard to read.

The order of the builder calls does not matter here. setDefaults(Notification.DEFAULT_LIGHTS) leaves the sound alone, so setSound(null) keeps the notice silent below 8.0 whichever comes first. configureBuilder keeps that order anyway. I will also move the comment explaining why setSound(null) is needed there, and keep the original Chinese inline comments beside the calls they describe. The comment about channel importance outranking builder priority becomes the javadoc of createChannel. The file header says sendNotification "fills that builder", which will no longer be true, so I will reword it to say the constructor fills in the fixed contents and sendNotification stamps the time and posts. The javadoc on sendNotification gets the same correction.

As an example, the existing caller constructs a fresh instance and calls sendNotification straight away. Today that produces a notice posted under id 110 with title "正在定位...", text "获取定位中", auto-cancel true, PRIORITY_DEFAULT, DEFAULT_LIGHTS, no sound, and a when equal to the time of the call. After the change the same sequence produces the same notice with the same fields. The only differences are that the bitmap is decoded a moment earlier, in the constructor, and auto-cancel is set once instead of twice. If a single instance posts twice, today both calls reapply all the fields and decode the icon twice. After the change the second post only changes when and reuses everything set at construction. Since nothing else touches the builder, the posted notification is the same.

One edge case is a failure while reading the large icon resource. Before, it would surface in sendNotification. Now it would surface in the constructor. The caller builds and sends in one expression, so either way it surfaces in that same expression. NOTICE, CHANNEL_ID and the public constructor and method signatures stay unchanged. The lookup of the posted notification by NOTICE through the shadow NotificationManager therefore keeps working.

A test should pin down that the notification posted under NOTICE still carries the same title and text, has FLAG_AUTO_CANCEL set, and has a when timestamp no earlier than the moment before sendNotification was called. A second check worth having is that calling sendNotification twice on one instance leaves a single notification under NOTICE with the later timestamp. That shows the posting method now changes only the time. On an emulated 8.0 or higher runtime, a test can also confirm that the "location" channel is registered with IMPORTANCE_MIN and no sound, to cover the extracted createChannel.

@@ -1,11 +1,13 @@
 /*
  * Posts a notice that the app is obtaining a location. The constructor prepares a
  * NotificationCompat builder, and on Android 8.0 and above it first registers a silent,
- * minimum-importance channel with no lights, vibration or badge. sendNotification then fills that
- * builder and posts it under the fixed id NOTICE.
+ * minimum-importance channel with no lights, vibration or badge, and then fills in the contents that
+ * never change. sendNotification then stamps the current time and posts the builder under the
+ * fixed id NOTICE.
  */
 package com.valvitor.mall.utils;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -30,35 +32,42 @@
     private NotificationCompat.Builder notificationBuilder;
 
     public LocationNotificationUtil() {
-        mNotificationManager = (NotificationManager) SPMobileApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        Context context = SPMobileApplication.getInstance();
+        mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On 8.0 and above, this channel importance, not the builder's priority, decides how
-            // the notice appears.
-            int importance = NotificationManager.IMPORTANCE_MIN;
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);  // 通知展示方式
-            mChannel.setDescription("");
-            mChannel.setLightColor(Color.RED);
-            mChannel.enableVibration(false);
-            mChannel.enableLights(false);
-            mChannel.setShowBadge(false);   // 长按桌面icon图标是否展示小圆点
-            mChannel.setSound(null, null);
-            mNotificationManager.createNotificationChannel(mChannel);
-            notificationBuilder = new NotificationCompat.Builder(SPMobileApplication.getInstance(), CHANNEL_ID);
+            createChannel();
+            notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
             notificationBuilder.setChannelId(CHANNEL_ID);           // 为了适配 Android8.0, 必须设置
         } else {
             // Below 8.0 there are no channels, so the builder is made from the context alone.
-            notificationBuilder = new NotificationCompat.Builder(SPMobileApplication.getInstance());
+            notificationBuilder = new NotificationCompat.Builder(context);
         }
+        configureBuilder(context);
     }
 
     /**
-     * Reuses the one builder, so each call stamps the current time, sets the same contents and
-     * posts under NOTICE, replacing any earlier notice.
+     * On 8.0 and above, this channel importance, not the builder's priority, decides how the
+     * notice appears.
      */
-    public void sendNotification() {
-        notificationBuilder.setWhen(System.currentTimeMillis());         //发送时间
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel() {
+        int importance = NotificationManager.IMPORTANCE_MIN;
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);  // 通知展示方式
+        mChannel.setDescription("");
+        mChannel.setLightColor(Color.RED);
+        mChannel.enableVibration(false);
+        mChannel.enableLights(false);
+        mChannel.setShowBadge(false);   // 长按桌面icon图标是否展示小圆点
+        mChannel.setSound(null, null);
+        mNotificationManager.createNotificationChannel(mChannel);
+    }
+
+    /**
+     * Sets the contents that stay the same for every post: icons, texts, priority and silence.
+     */
+    private void configureBuilder(Context context) {
         notificationBuilder.setSmallIcon(R.drawable.icon_location_sml);
-        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(SPMobileApplication.getInstance().getResources(), R.drawable.icon_location_big));
+        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_location_big));
         notificationBuilder.setContentTitle("正在定位...");
         notificationBuilder.setContentText("获取定位中");
 
@@ -69,7 +78,14 @@
         // setSound(null) keeps the notice silent below 8.0, where the channel's sound setting does
         // not apply.
         notificationBuilder.setSound(null);     //关闭通知声音
-        notificationBuilder.setAutoCancel(true);
+    }
+
+    /**
+     * Reuses the one prepared builder, so each call only stamps the current time and posts under
+     * NOTICE, replacing any earlier notice.
+     */
+    public void sendNotification() {
+        notificationBuilder.setWhen(System.currentTimeMillis());         //发送时间
         mNotificationManager.notify(NOTICE, notificationBuilder.build());
     }
 }
